A button's look is fixed at inflation time. The type and rounded shape come only from the layout attributes, and nothing can change them afterwards. A screen that wants to turn a transparent button green once a form is valid, or swap the Facebook button for a plain one, has to inflate a second view and juggle visibility.

The button should be restylable from code at runtime, including fill, text colour, icon, height and rounded shape. It should look exactly as it would had it been inflated with those values. Existing layouts must keep rendering as they do now.

Right now the constructor does everything in one pass. It reads buttonType and buttonRounded from the TypedArray, runs the switch that picks `color`, sets the text colour and, for the Facebook type, the left icon. It then either calls setBackgroundColor(color) or creates bgPaint with that colour. After that, `type` and `rounded` are only read: onMeasure checks `type` against TYPE_TRANSPARENT to choose the forced height, and onDraw checks `rounded` to paint the rounded fill. No code path ever assigns either field again. The type constants are private, so outside code has no name for a type even if it had somewhere to pass one.

That is the gap. The styling depends entirely on two values that can only be fixed once. Any state-driven change means a second view. I want a public way to set and read the type and the rounded flag, and the result should match what the constructor would have produced for the same values.

The cleanest way to guarantee that is for the constructor and the new setters to share the same styling code rather than duplicating the switch. I will turn the switch into its own private method that styles from the current `type`. The fill decision becomes a second private method that applies `color` either as the background or through bgPaint. Both read fields rather than parameters, so a setter only has to update the field and call them.

I considered leaving the switch in the constructor and writing a second, smaller switch in the setter for the colours only. That would drift the first time someone adds an eighth type to one switch and forgets the other.

To keep the shape of the file recognisable, the switch stays where it is. The constructor's remaining statements (the paint flags, wasPressed and the interpolator) move above it. The constructor then ends by calling the two styling methods, and the switch becomes the body of the first method. Setting the paint flags and creating the interpolator before the colours, rather than after, changes nothing. The paint flags concern text rendering, setTextColor and setBackgroundColor do not touch them, and the interpolator is not used until a press.

The constructor's observable behaviour must stay identical, and there are two places where a naive refactor would break that.

First, a rounded button today never touches the background. Whatever the layout put in android:background stays there, under the rounded fill. So the fill method must do nothing to the background in the rounded branch. Only the explicit switch from square to rounded may clear it, because the square fill colour would otherwise show in the corners around the rounded rectangle. I clear it with setBackgroundColor(Color.TRANSPARENT), which is a call the class already makes.

Second, the constructor only calls setCompoundDrawables for the Facebook type. A non-Facebook button keeps any drawable the layout gave it. So the setter clears compound drawables only when the old type was Facebook and the new one is not, which removes exactly the icon this class installed.

bgPaint is currently created only when `rounded` is true, and onDraw only dereferences it under the same condition. With a runtime toggle, a button inflated square can later become rounded. So the fill method creates bgPaint lazily when it is first needed and reuses it afterwards. The invariant that bgPaint is non-null whenever `rounded` is true still holds, and onDraw needs no change. The constructor comment that says bgPaint exists only for rounded buttons becomes wrong. Its replacement says the paint is created the first time the button is rounded.

Height is the other thing a type change can affect. onMeasure forces transparent_button_height for TYPE_TRANSPARENT and button_height for everything else. A type change that crosses that boundary needs requestLayout, or the view keeps its old measured height until something else triggers a layout. A change between two non-transparent types leaves the height alone, so I compare whether the old and new types sit on the same side of that test and only then request layout. Every accepted change also calls invalidate, because a rounded button's fill lives in bgPaint and only shows up on the next onDraw. A square button's setBackgroundColor and setTextColor invalidate on their own, but one extra invalidate is harmless.

Unknown values need a decision. The attribute path stores whatever integer the layout gives into `type`, and the switch's default branch styles it as green, while onMeasure gives it button_height. The setter does the same: it stores the raw value and lets the shared switch treat it as green. Clamping it to TYPE_GREEN would make the getter disagree with what a layout-supplied value returns today. Both setters return early when the value is unchanged. That avoids needless layout and also keeps setButtonType(TYPE_FACEBOOK) on a Facebook button from re-fetching the drawable.

The constants become public so callers can name them. Widening private to public breaks nothing. I keep the names and values exactly as they are, since the values are what the buttonType attribute maps to. The javadoc on them now mentions the setter as a second source of values. The header comment and the onMeasure comment get a sentence each about runtime changes and the layout request, so neither describes an attribute-only world. The fields `type` and `rounded` get a short comment saying they are no longer constructor-only.

Take a button inflated with buttonType 3 and buttonRounded false. Today it has the tornetec_transparent_button background, white text and transparent_button_height, and nothing can change that. With the change, calling setButtonType with TYPE_GREEN sees that the old type was transparent and the new one is not, stores 0, and runs the switch, which picks tornetec_green and white text. The fill method then calls setBackgroundColor with that green, and requestLayout makes onMeasure use button_height on the next pass.

Second case: a Facebook button, rounded, switched to TYPE_OFFWHITE. The old type is 2, so the splash_fb icon is cleared. The switch sets tornetec_offwhite and black text. Because the button is rounded, the fill method only recolours the existing bgPaint, and invalidate repaints the rounded rectangle in off-white. The height stays at button_height, so no layout is requested.

Tests should pin down several things. A button inflated from each attribute combination renders the same fill, text colour, compound drawables and height as before. setButtonType to and from TYPE_TRANSPARENT changes the measured height, while a change between two other types does not. Leaving TYPE_FACEBOOK removes the icon, but a layout drawable on a green button survives a switch to red. setButtonRounded(true) on a square button leaves a transparent background and draws a rounded fill, and switching back restores the square colour. Setting the current value again is a no-op. An out-of-range type is styled green while the getter still returns the raw value.

@@ -2,7 +2,9 @@
  * Styles a TextView as a fixed-height, upper-case button whose fill and text colours come from the
  * buttonType attribute; the Facebook type also gets a left icon. When buttonRounded is false, the
  * fill is set as the view background. When it is true, the fill is kept in bgPaint and painted as
- * a rounded rectangle in onDraw before the text. Pressing and releasing are caught in
+ * a rounded rectangle in onDraw before the text. Both can also be changed after inflation through
+ * setButtonType and setButtonRounded, which restyle the view in place. Pressing and releasing are
+ * caught in
  * refreshDrawableState, which animates a fade-and-shrink and back with a spring interpolator.
  */
 package se.tornetec.tornetec.ui.widgets;
@@ -23,19 +25,23 @@
 import se.tornetec.tornetec.ui.interpolators.SpringInterpolator;
 
 public class TornetecButton extends TextView {
-	// Button types
-	private static final int TYPE_GREEN = 0;
-	/**
-	 * These values are read from the buttonType attribute; the default branch handles any value
-	 * outside these seven as TYPE_GREEN.
-	 */
-	private static final int TYPE_OFFWHITE = 1;
-	private static final int TYPE_FACEBOOK = 2;
-	private static final int TYPE_TRANSPARENT = 3;
-	private static final int TYPE_DARKGRAY = 4;
-	private static final int TYPE_RED = 5;
-	private static final int TYPE_GREENTEXT = 6;
-
+	// Button types, public so code can pass them to setButtonType
+	public static final int TYPE_GREEN = 0;
+	/**
+	 * These values are read from the buttonType attribute or passed to setButtonType; the default
+	 * branch handles any value outside these seven as TYPE_GREEN.
+	 */
+	public static final int TYPE_OFFWHITE = 1;
+	public static final int TYPE_FACEBOOK = 2;
+	public static final int TYPE_TRANSPARENT = 3;
+	public static final int TYPE_DARKGRAY = 4;
+	public static final int TYPE_RED = 5;
+	public static final int TYPE_GREENTEXT = 6;
+
+	/**
+	 * Current type and shape; read from the attributes at construction and replaced later by
+	 * setButtonType and setButtonRounded.
+	 */
 	private int type;
 	private boolean rounded;
 	/**
@@ -83,6 +89,20 @@
 		// places the text.
 		setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 
+		setPaintFlags(getPaintFlags() | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		wasPressed = false;
+		interpolator = new SpringInterpolator();
+
+		applyType();
+		applyFill();
+	}
+
+	/**
+	 * Picks the fill colour and sets the text colour, plus the icon for the Facebook type, from the
+	 * current type.
+	 */
+	private void applyType() {
 		switch (type) {
 			case TYPE_FACEBOOK:
 				color = getResources().getColor(R.color.facebook_blue);
@@ -122,26 +142,85 @@
 				setTextColor(Color.WHITE);
 				break;
 		}
-
-		// bgPaint exists only for rounded buttons, and onDraw uses it only when rounded is true.
+	}
+
+	/**
+	 * Applies the fill colour, as the view background for square buttons or through bgPaint for
+	 * rounded ones. A rounded button's background is left as it is.
+	 */
+	private void applyFill() {
+		// bgPaint is created the first time the button is rounded and reused afterwards; onDraw
+		// uses it only when rounded is true.
 		if (!rounded)
 			setBackgroundColor(color);
 		else {
-			bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if (bgPaint == null)
+				bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			bgPaint.setColor(color);
 		}
-
-		setPaintFlags(getPaintFlags() | Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-		wasPressed = false;
-		interpolator = new SpringInterpolator();
+	}
+
+	/**
+	 * Returns the current button type, as set from the attribute or by setButtonType.
+	 */
+	public int getButtonType() {
+		return type;
+	}
+
+	/**
+	 * Restyles the button as another type: fill, text colour, icon and height. As with the
+	 * attribute, a value outside the TYPE_ constants is styled as TYPE_GREEN.
+	 */
+	public void setButtonType(int buttonType) {
+		if (buttonType == type)
+			return;
+
+		boolean hadIcon = type == TYPE_FACEBOOK;
+		boolean heightChanges = (type == TYPE_TRANSPARENT) != (buttonType == TYPE_TRANSPARENT);
+		type = buttonType;
+
+		// Only the icon this class installed is cleared, so a drawable set from the layout on
+		// another type is left alone.
+		if (hadIcon && type != TYPE_FACEBOOK)
+			setCompoundDrawables(null, null, null, null);
+
+		applyType();
+		applyFill();
+
+		if (heightChanges)
+			requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the fill is painted as a rounded rectangle.
+	 */
+	public boolean isButtonRounded() {
+		return rounded;
+	}
+
+	/**
+	 * Switches between a square fill set as the background and a rounded fill painted in onDraw.
+	 */
+	public void setButtonRounded(boolean buttonRounded) {
+		if (buttonRounded == rounded)
+			return;
+
+		rounded = buttonRounded;
+		// The square fill colour would show around the rounded corners, so it is cleared when
+		// going rounded; going square, applyFill sets it again.
+		if (rounded)
+			setBackgroundColor(Color.TRANSPARENT);
+		applyFill();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Keeps the parent's width spec but forces an EXACTLY height: the transparent type uses
 		// its own height dimension and every other type uses button_height, whatever the content
-		// or layout asks for.
+		// or layout asks for. setButtonType requests a layout whenever a change crosses between
+		// those two heights.
 		if (type == TYPE_TRANSPARENT)
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.transparent_button_height), MeasureSpec.EXACTLY));
 		else
